Every push notification this service shows is posted under the same fixed id, so a second notification wipes out the first. If the server pushes two "new app" promotions close together, or a new-app promotion followed by an "open app" reminder, the user only ever sees the last one. Notifications for different targets should be able to sit side by side. A repeat for the same app should still replace its own earlier notification. The tray should also not fill up, so only a small number of the most recent ones are kept and older ones are withdrawn.

Right now `showNotification` builds a `RemoteViews` notification and always posts it with `notify(8888, n)`. The header comment says so: each new notification replaces the last. `PushMessageHandler` calls this method from a separate thread for each incoming message. It passes either `"notifi_newapp"` with some package name, or `"notifi_openapp"` with the service's own package. So whatever arrives last is the only thing the user can see or tap.

The loss is easy to see. Suppose a push arrives for package A as `notifi_newapp`, and a moment later one for package B. Under the current lines the second `notify` reuses 8888, so A's promotion and its market link disappear before the user may have looked. The same happens when an open-app reminder follows a promotion. The fixed id is the cause. Nothing else in the method holds more than one notification's worth of state.

Simply switching to an ever-growing counter would keep everything, but it brings two problems. First, a repeat push for the same package would stack a duplicate instead of refreshing the existing entry. Second, nothing would stop the tray from collecting an unbounded number of promotional entries. What I want is an id that is stable for a given target, plus a small cap on how many of these ids stay visible.

For the stable id, I derive it from the type and the package: `type + "|" + link_pkgName`, hashed and masked to 16 bits, then added to a base of 8888. That keeps the ids in a recognisable range starting at the old value, and the mask keeps the sum from overflowing. String concatenation tolerates a null package, so the key step cannot throw on one. `type` is dereferenced later by `type.equals` anyway, as it is today. Two different targets could in principle collide after masking. That costs one notification replacing another, which is exactly today's behaviour for every pair, so the worst case is no worse than now.

For the cap, I keep a static `LinkedList<Integer>` of ids this process has posted, newest last. After each `notify`, the id is removed from the list if present and appended at the end. Then, while the list is longer than `MAX_NOTIFI` (3), the oldest id is taken off the front and cancelled through the same `NotificationManager`. A repeat for the same target therefore refreshes its position rather than taking a second slot.

Synchronisation matters here. `a()` starts a new `Thread` with `PushMessageHandler` for every message, so two handlers can reach `showNotification` at the same time. Every access to the list goes inside `synchronized (shownIds)`. The `notify` call itself stays outside the lock; only the bookkeeping and cancelling happen inside it, so one thread cannot leave the list half-updated while another trims it.

Removing by id needs care. `shownIds.remove(id)` with a plain `int` would resolve to `remove(int index)` and delete by position, which is wrong and can throw. So I call `remove(Integer.valueOf(id))` to get the object overload. Unboxing the result of `removeFirst()` into an `int` is safe because the list only ever holds values I put in.

The `PendingIntent`s need a second look now that several notifications can coexist. Both branches currently call `getActivity(context, 0, i, 0)`. For `notifi_newapp`, the intents differ in their data URI, so the system would already tell them apart. Still, I pass the notification id as the request code in both branches so that each visible entry owns a distinct pending intent and tapping one can never trigger another's target. For `notifi_openapp` the package is always the service's own, so its id is always the same and nothing changes in practice beyond the request code.

There are edge cases I accept. The list lives only in memory. If the process dies, later pushes cannot cancel entries posted before that, so the cap is best effort rather than a hard guarantee. An entry the user already swiped away stays in the list until it ages out, and cancelling an id that is no longer shown does nothing. A notification posted under 8888 by the current code before this change is not tracked either. It is not cancelled by the cap, but it is still replaced if a new key happens to hash to that exact value. Unknown `type` values still get no content intent, as today. That is a separate matter, and I leave it alone.

I also considered asking the system which notifications are active instead of tracking them myself. The method uses the old `new Notification()` field style, though, which suggests the app targets platform levels where that query does not exist. A process-local list avoids depending on it.

Concretely, take three pushes, all `notifi_newapp`, for packages A, B and C, followed by one for D. Today only D is visible at the end, under id 8888. Afterwards, barring a masked-hash collision, A, B and C each get their own id and all three show. When D arrives, the list holds four ids, so A's id is cancelled and B, C and D remain. If instead the fourth push is A again, A's id is reused, its entry is updated in place and moved to the newest position, and nothing is cancelled.

The caller-facing signature of `showNotification` stays the same, so `PushMessageHandler` compiles unchanged, and `TAG` keeps its name. The debug log gains the chosen id so it is visible while testing. The header comment about the fixed id must be rewritten, because it would otherwise be false. A test should check that the same type and package always map to the same id, and that different packages normally do not. It should also check that after four distinct targets the first one's id has been cancelled while the other three remain, and that a repeat target does not trigger a cancel.

@@ -3,7 +3,9 @@
  * extra as JSON into a com.umeng.message.a.a_2, passes it to UTrack.trackMsgClick, then hands it
  * and the context to PushMessageHandler on a new thread; any exception is logged by its message.
  * showNotification builds a RemoteViews notification from the "ad_notifi" layout and posts it
- * under the fixed id 8888, so each new one replaces the last.
+ * under an id derived from its type and package, so a repeat for the same app replaces its own
+ * earlier one while different targets stay side by side; only the newest MAX_NOTIFI ids this
+ * process has posted are kept, older ones are cancelled.
  */
 package com.rennevel.appcenter;
 
@@ -21,11 +23,38 @@
 import com.umeng.message.UmengBaseIntentService;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengBaseIntentService{
 	static final String TAG = MyPushIntentService.class.getName();
+	
+	// 通知编号
+	static final int NOTIFI_ID_BASE = 8888;
+	static final int MAX_NOTIFI = 3;
+	// ids posted by this process, newest last
+	private static final LinkedList<Integer> shownIds = new LinkedList<Integer>();
+	
+	static int notifiId( String link_pkgName, String type )
+	{
+		String key = type + "|" + link_pkgName;
+		return NOTIFI_ID_BASE + ( key.hashCode() & 0xffff );
+	}
+	
+	private static void trackShown( NotificationManager nm, int id )
+	{
+		synchronized ( shownIds )
+		{
+			shownIds.remove( Integer.valueOf(id) );
+			shownIds.addLast( Integer.valueOf(id) );
+			while ( shownIds.size() > MAX_NOTIFI )
+			{
+				int oldest = shownIds.removeFirst();
+				nm.cancel( oldest );
+			}
+		}
+	}
 	
 	public static void showNotification(
 			Context context, Bitmap bmpNotifIcon, String nTitle, String nContent, 
@@ -33,7 +62,8 @@
 	{
 		if ( AdConfig.debugMode )
 			Log.d(TAG,"show notifi pkg = "+link_pkgName+"; nContent = "+nContent+"; link_pkgName = "+
-				link_pkgName + "; title = "+nTitle );
+				link_pkgName + "; title = "+nTitle + "; id = "+notifiId( link_pkgName, type ) );
+		int id = notifiId( link_pkgName, type );
 		
 		// 定制notification
 		Notification n = new Notification();
@@ -65,7 +95,7 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setData(Uri.parse("market://details?id=" + link_pkgName));
-			PendingIntent intent = PendingIntent.getActivity(context, 0, i, 0);
+			PendingIntent intent = PendingIntent.getActivity(context, id, i, 0);
 			n.contentIntent =intent;
 		}
 		else if ( type.equals("notifi_openapp") )
@@ -75,12 +105,13 @@
 					context.getPackageName()+".MainActivity");
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent intent = 
-					PendingIntent.getActivity(context, 0, i, 0);
+					PendingIntent.getActivity(context, id, i, 0);
 			n.contentIntent =intent;
 		}
-		((NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-							8888, n);
+		NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify( id, n );
+		trackShown( nm, id );
 	}
 	
 	@Override
